When Glide drops an image load for a Firebase Storage reference, for example because a row scrolls away, the download carries on regardless and its stream is still handed over. On a long list this spends bandwidth and connections on pictures nobody will see. A dropped load should stop its download, should not contact storage at all if it is dropped before it begins, and should leave no stream open if the download finishes at the same moment. Glide should still hear that such a load has ended, as a failure that identifies itself as a cancellation. Loads that are not dropped behave as before.

The fetcher's cancel method is empty. Glide calls it when a load is no longer wanted, and nothing happens. loadData makes that unavoidable as it stands: it calls reference.getStream() and chains its listeners directly onto the result, so the running task is never kept anywhere. Even if cancel wanted to stop the download, it would have nothing to stop.

The cost falls on the most ordinary use. The factory is registered in the Glide module for StorageReference to InputStream, so loads given a storage reference can go through this fetcher. A list of pictures that is scrolled quickly probably starts and drops many of them, and each dropped one still opens its connection and delivers a stream.

Take a reference with the path /plants/rose.jpg whose load is dropped while the request is under way. Today cancel returns at once, the task completes, the success listener stores the stream and calls onDataReady with it. With the new code cancel asks the task to cancel, the cancellation listener fires, and Glide receives onLoadFailed with a CancellationException whose message is "Download of /plants/rose.jpg was cancelled". No stream is handed over.

The second case is a load dropped before loadData runs, which Glide's contract allows. Today loadData has no memory of it and starts the request anyway. So I need a cancelled flag as well as the task. loadData checks the flag and stores the task inside one synchronized block, so a cancel from another thread either comes first and prevents the request, or comes later and finds the task to stop. There is no gap between the check and the assignment for a cancel to fall into.

The third case is the awkward one: the download has already succeeded, but its success listener is still waiting for its turn on the main thread when cancel arrives. A completed task can no longer be cancelled, so the listener still runs. It has to look at the flag and refuse to pass the stream on. finishTask does that: it forgets the task and reports whether the load is still wanted, in one synchronized step.

A refused stream must be closed, and where that happens matters. The existing comment says these listeners run on the main thread, and closing a half-read network stream there may touch the socket, which Android can punish with an exception. So discard starts a short-lived thread that calls cleanup and only then reports the failure. The order is deliberate: Glide probably calls cleanup itself when it hears of a failure, and reporting from the same thread after closing keeps that second call off the main thread too. Closing a stream twice is harmless under the Closeable contract. A plain thread is enough because this race should be rare; a permanent executor would sit idle nearly all the time.

I considered staying silent after a cancellation, since Glide has already lost interest. I prefer to answer. loadData receives a callback that is meant to be told the outcome, and the storage task sends cancellations to their own listener rather than to the failure listener, so without addOnCanceledListener the load would simply never conclude. Reporting a CancellationException lets Glide finish its bookkeeping and keeps the cause distinguishable from a genuine storage error.

Another option is to have cancel close the stream directly. I reject it because Glide may be reading that stream on another thread at that moment, and because cancel may be called on the main thread. Once a stream has been accepted, it belongs to Glide until cleanup, which the comment in the success listener already names as the place that closes it. That is why finishTask clears the task on every outcome: a cancel that arrives after delivery finds no task and only sets the flag.

cancel takes its copy of the task under the lock but calls the task's own cancel method outside it. That keeps foreign code out of my lock. reference.getStream() does run under the lock, but it only queues the work, so a cancel waiting for the lock should wait very briefly. The stream field does not need the lock: the listener writes it before it either hands the load to Glide or starts the closing thread, and starting a thread makes the earlier write visible to it.

Loads that are never cancelled follow the same route as before. The success listener still sets stream from the snapshot and calls onDataReady with it, and a storage failure still passes the same exception to onLoadFailed. The data source stays REMOTE. The constructor and the factory need no change, so the registration keeps compiling and gets the same kind of loader.

The opening comment of the file describes the fetcher as starting the download, handing over or reporting, and closing in cleanup. That summary would omit half of the behaviour afterwards, so I extend it to say what cancelling does. Two imports are needed, StreamDownloadTask for the field and CancellationException for the report.

Tests should cover each moment at which a cancel can come. Cancel before loadData: getStream is never called and the callback gets a CancellationException. Cancel during the download: the task's cancel method is called, and firing its cancellation listener gives exactly one failure. Cancel after completion but before the success listener: the stream ends up closed, onDataReady is never called, and the failure arrives, which the test has to wait for because it comes from another thread. Finally, an uncancelled success should deliver the very stream the snapshot holds, and a cancel afterwards should leave that stream open until cleanup.

@@ -2,7 +2,8 @@
  * Glide model loader for StorageReference. buildLoadData keys the load by the reference's path and
  * pairs it with a fetcher that opens the object as a stream. The fetcher starts the download,
  * hands the stream to Glide when the task succeeds or reports the failure, and closes the stream
- * in cleanup.
+ * in cleanup. Cancelling a load stops its download; the load then ends with a
+ * CancellationException, and a stream that still arrives is closed instead of handed over.
  */
 package com.brinebex.gardroid.glide;
 
@@ -18,9 +19,11 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.StreamDownloadTask;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 /**
  * Loads images of Firebase Storage references for Glide through StorageReference.getStream(),
@@ -60,6 +63,11 @@
         private final StorageReference reference;
         @Nullable
         private InputStream stream;
+        // The running download and the cancelled flag are guarded by this, because cancel can be
+        // called on another thread than loadData.
+        @Nullable
+        private StreamDownloadTask task;
+        private boolean cancelled;
 
         StorageFetcher(StorageReference reference) {
             this.reference = reference;
@@ -67,14 +75,38 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            reference.getStream()
+            StreamDownloadTask started = null;
+            synchronized (this) {
+                if (!cancelled) {
+                    started = reference.getStream();
+                    task = started;
+                }
+            }
+            if (started == null) {
+                // Cancelled before it began, so storage is not contacted at all.
+                callback.onLoadFailed(cancellation());
+                return;
+            }
+            started
                     .addOnSuccessListener(snapshot -> {
                         // Kept in a field so cleanup can close it. Task listeners added this way
                         // run on the main thread.
                         stream = snapshot.getStream();
-                        callback.onDataReady(stream);
+                        if (finishTask()) {
+                            callback.onDataReady(stream);
+                        } else {
+                            discard(callback);
+                        }
                     })
-                    .addOnFailureListener(callback::onLoadFailed);
+                    .addOnFailureListener(exception -> {
+                        finishTask();
+                        callback.onLoadFailed(exception);
+                    })
+                    .addOnCanceledListener(() -> {
+                        // The failure listener is not called for a cancelled task.
+                        finishTask();
+                        callback.onLoadFailed(cancellation());
+                    });
         }
 
         @Override
@@ -90,6 +122,15 @@
 
         @Override
         public void cancel() {
+            StreamDownloadTask running;
+            synchronized (this) {
+                cancelled = true;
+                running = task;
+            }
+            // Without a running task the stream, if any, is already Glide's and cleanup closes it.
+            if (running != null) {
+                running.cancel();
+            }
         }
 
         @NonNull
@@ -105,5 +146,24 @@
             // deciding what to cache.
             return DataSource.REMOTE;
         }
+
+        /** Forgets the finished download and tells whether its load is still wanted. */
+        private synchronized boolean finishTask() {
+            task = null;
+            return !cancelled;
+        }
+
+        /** Closes a stream that arrived after the cancellation, then reports the load as ended. */
+        private void discard(DataCallback<? super InputStream> callback) {
+            // Closing may touch the network, which is not allowed on the main thread.
+            new Thread(() -> {
+                cleanup();
+                callback.onLoadFailed(cancellation());
+            }).start();
+        }
+
+        private CancellationException cancellation() {
+            return new CancellationException("Download of " + reference.getPath() + " was cancelled");
+        }
     }
 }
